When a QR code image cannot be written to local storage on the freshman node screen, the load still counts as successful, so the student may face a blank code with no explanation. A failed save should count as a failed load, and still be logged.

The weakness is in saveBitmap. It catches FileNotFoundException and IllegalStateException, logs them and returns normally, and it ignores the boolean that bm.compress gives back. Its caller therefore cannot tell a written image from a missing or broken one. The caller already has a catch on Exception that rethrows as ZYException to reach the task's failure path, but a failed save never gets there.

I want saveBitmap to report failure by throwing, since that catch is already waiting for it. Returning a boolean would work too, but each call would need its own check, and one forgotten check would bring the silence back. I keep the existing log tag and text and rethrow after logging, so the diagnostics stay. The first catch widens to IOException so that it also covers a compress call that returns false, which I turn into an IOException carrying the path. That leaves the FileNotFoundException import without a use, so it goes. The two comments that describe the failure behaviour have to follow.

Take a savePath whose directory has been cleared. Today the FileOutputStream constructor throws FileNotFoundException, one log entry is written, and the caller goes on to recycle the bitmap as if all were well. With the new behaviour the same entry is logged, the exception leaves saveBitmap and the caller raises ZYException. If storage is full and compress returns false, today nothing is even logged; afterwards it is logged and the load fails. A writable path behaves as before.

An error from close stays logged only, because throwing from the finally block could mask the first exception. On a failed save the recycle call is skipped, which I accept on a rare path where the bitmap becomes garbage anyway. The automatic refresh is probably armed only after a successful load, so recovery would then rest on a manual reload; that is worth checking. A test should pin down that an unwritable path and a false result from compress both fail the load, and that a normal save still succeeds.

@@ -48,7 +48,6 @@
 import com.talnetec.ixvaren.util.PayCodeImageUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -208,8 +207,8 @@
                         saveBitmap(qrCodeBig, qrCodeBigPath);
                         qrCodeBig.recycle();
                     } catch(Exception e2) {
-                        // Any rendering failure is rethrown as ZYException so that it reaches the
-                        // task's failure path.
+                        // Any rendering or saving failure is rethrown as ZYException so that it
+                        // reaches the task's failure path.
                         throw new ZYException(e2);
                     }
                 }
@@ -316,18 +315,22 @@
     }
 
     /**
-     * Writes a JPEG at quality 100; errors are only logged, so a failed save does not stop
-     * doExecute.
-     */
-    private void saveBitmap(Bitmap bm, String savePath) {
+     * Writes a JPEG at quality 100. A failed save is logged and rethrown, so that doExecute fails
+     * instead of going on without an image; an error while closing the file is only logged.
+     */
+    private void saveBitmap(Bitmap bm, String savePath) throws IOException {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(savePath);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (FileNotFoundException e) {
+            // compress reports a failed write through its result, not through an exception.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                throw new IOException("Could not write QR code image to " + savePath);
+        } catch (IOException e) {
             App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION", "将图片存放到本地缓存中出现异常", e);
+            throw e;
         } catch (IllegalStateException e) {
             App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION", "将图片存放到本地缓存中出现异常", e);
+            throw e;
         } finally {
             if (out != null) {
                 try {
